In the multi-device settings, phones appear in an arbitrary order, so with several backups it is hard to find this phone or see which others are already selected. Please list this phone's own backup first, then the phones already saved as selected, then the remaining ones. Within each group, sort by phone name without regard to case, and keep the order predictable when two phones share a name.

getCloudPhoneSetList collects one JSONObject per device name in a HashMap and then builds phoneNamesList straight from map.values. The order on screen is therefore whatever the hash buckets give, as the comment above that assignment already admits. It is not random, but it follows the hashes of device names, which mean nothing to the user. It can also shift when another device appears and the table grows. The entries already hold what a useful order needs: isThisPhoneBackup, isSavedPhone and phoneName.

I want the ordering applied once, at the point where the map becomes a list. Switching to a LinkedHashMap would be smaller, but it would only expose the order in which the backup files arrive, and that says nothing about which phone is this one or which are selected. Sorting by dateTime is tempting too, but that value is formatted for display, so comparing it as text would not reliably be chronological. Adding a raw timestamp to each entry would put an extra field into objects that are probably also saved as the selection, and I would rather leave that stored format alone.

The comparator ranks this phone as 0, a saved phone as 1 and any other as 2. It then compares phoneName with String.CASE_INSENSITIVE_ORDER and finally compares id. Suppose the map holds device "a" as "Work", not saved, device "b" as "kitchen", saved, and device "c" as "Mine", which is this phone. Those one-letter keys fall into consecutive buckets, so today the list reads Work, kitchen, Mine. With the ranking it reads Mine, kitchen, Work. For two unsaved phones named "Tablet" and "car", a plain string comparison would put "Tablet" first because of its capital letter, whereas ignoring case puts "car" first.

Two phones can easily share a name, because entries are keyed by device name and not by phoneName. Comparing id last settles that case, so two entries named "Work" in the same group with ids "f1" and "f2" always appear in that order. Another phone's entry without isSavedPhone is handled as well, since optBoolean returns false for a missing key and the entry falls into the last group. An empty map still yields an empty list, so the size check that follows behaves as before. No entry is added, dropped or altered; only positions change.

Positions may matter elsewhere, because the adapter probably tracks its checkboxes by index. That should be safe, since the sorting happens before the list is used for anything else, but it is worth confirming that ticking a row still selects the right phone. One consequence is that phones chosen together are probably queued in the new order. Tests should pin down the three groups, names that differ only in case, equal names with different ids, and the empty list. The KDoc of getCloudPhoneSetList should state the order, and the comment about HashMap iteration has to be replaced because it becomes false.

@@ -190,10 +190,31 @@
 
 
     /**
+     * Puts the phones in display order: this phone's own backup first, then the phones in the
+     * saved selection, then all others. Inside each group the phones are sorted by name, ignoring
+     * case. Phones with the same name are ordered by file id, so the order does not change
+     * between listings.
+     */
+    private fun sortPhoneList(phones: Collection<JSONObject>): ArrayList<JSONObject> {
+        val phoneOrder = compareBy<JSONObject> { phone ->
+            when {
+                phone.optBoolean("isThisPhoneBackup") -> 0
+                // Only set on entries of the saved selection, so a missing key counts as false.
+                phone.optBoolean("isSavedPhone") -> 1
+                else -> 2
+            }
+        }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { phone -> phone.optString("phoneName") }
+            .thenBy { phone -> phone.optString("id") }
+        return ArrayList(phones.sortedWith(phoneOrder))
+    }
+
+    /**
      * Lists the backup files and turns each one with a usable description into a JSONObject
      * holding fileName, id, phoneName, the formatted modified time and isThisPhoneBackup, keyed by
      * device name. For other phones, a later file with the same device name replaces the earlier
-     * one. Entries whose file id is in the saved selection also get isSavedPhone.
+     * one. Entries whose file id is in the saved selection also get isSavedPhone. The adapter gets
+     * the entries in the order defined by sortPhoneList.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun getCloudPhoneSetList() {
@@ -274,9 +295,9 @@
                             continue
                         }
                     }
-                    // The list order comes from HashMap iteration, not from the order of the
-                    // files.
-                    phoneNamesList = java.util.ArrayList(map.values)
+                    // HashMap iteration has no useful order, so the entries are sorted before
+                    // they are shown.
+                    phoneNamesList = sortPhoneList(map.values)
                     if (phoneNamesList.size > 0) {
                         binding.btSave.visibility = View.VISIBLE
                         binding.tvNothing.visibility = View.GONE
